When the launch screen receives a new Intent, it schedules the login-token check even if the user has not yet accepted the privacy policy. The app can then open the login or main screen while the consent dialog is still waiting for an answer. Repeated intents can also queue several checks, which opens the next screen more than once. The check should run only after consent, and only once per trigger.

Today onNewIntent logs the new intent and calls mHandler.sendEmptyMessageDelayed(CHECK_DELETE_OLD_VERSION, 1000) with no condition. That message becomes a sendRequest call, which starts either LoginActivity or MainActivity. Consent is stored under show_privacy, and okCallback is the only place that sets it to true. So a fresh user can hit this: the consent dialog is up, and the activity is brought back with a new Intent. One second later the app routes on to login even though the user has neither agreed nor refused. The preference stays false, so the flow that was meant to gate the push and statistics SDKs is skipped at the navigation level. A second weakness is that each scheduling call adds another message to the queue. If onNewIntent fires while a check is already pending, or arrives after okCallback has scheduled one, two sendRequest runs follow. Each one starts an activity, so the next screen is pushed twice.

I want onNewIntent to read show_privacy the same way the launch path does. If consent is missing, it should log and return, and leave the still-open dialog to drive the flow through okCallback. I considered re-showing the dialog from onNewIntent instead. But it is non-cancelable and stays up until a callback answers it, so calling showDialog again adds nothing and depends on behaviour of MyDialog I would rather not assume.

To avoid duplicate checks, I'll move the scheduling into one small private helper. It first removes any pending CHECK_DELETE_OLD_VERSION message from mHandler and then posts a new one 1000 ms later. Both okCallback and onNewIntent go through this helper, so only the latest trigger fires. Removing and re-posting resets the delay to one second from the latest trigger, which matches what onNewIntent already promises. The launch path in onCreate can keep its direct send: the handler is built in the constructor, so nothing can be pending at that point. The helper is private, so the static loadingActivity field and everything else callers touch stays the same. The okCallback comment about scheduling the same one-second check stays true.

Two examples. First, a fresh install shows the dialog and a new Intent arrives. Today a check runs one second later, finds no token and opens login, with the dialog still unanswered. With the change nothing is scheduled, and the later okCallback schedules the single check. Second, consent was given earlier, onCreate has scheduled the check, and a new Intent arrives 300 ms later. Today both messages fire and two activities start. With the change the earlier message is dropped, and one check runs 1000 ms after the new Intent.

A test should deliver onNewIntent while show_privacy is false and assert that no next activity is started after the looper advances. It should also deliver two intents in quick succession with consent given and assert that exactly one LoginActivity is started.

@@ -276,7 +276,7 @@
         LogUtil.i("同意隐私政策,初始化友盟推送");
         initMobileAgent(mContext);
         SPUtils.put(getBaseContext(), "show_privacy", true);
-        mHandler.sendEmptyMessageDelayed(CHECK_DELETE_OLD_VERSION, 1000);
+        scheduleTokenCheck();
 
     }
 
@@ -363,8 +363,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logg.i("new intent...............................");
+        // The token check may only run once the privacy policy has been accepted; while the dialog
+        // from onCreate is still waiting for an answer, okCallback schedules the check instead.
+        boolean isShow = (boolean) SPUtils.get(getBaseContext(), "show_privacy", false);
+        if (!isShow) {
+            LogUtil.i("未同意隐私政策,暂不检查登录状态");
+            return;
+        }
         // Reopening the running activity with a new Intent reruns the delayed token check, so the
         // launch again routes to login or main.
+        scheduleTokenCheck();
+    }
+
+    /**
+     * Schedules the token check 1000 ms later through mHandler, dropping any check that is still
+     * pending so that one trigger routes to login or main only once.
+     */
+    private void scheduleTokenCheck() {
+        mHandler.removeMessages(CHECK_DELETE_OLD_VERSION);
         mHandler.sendEmptyMessageDelayed(CHECK_DELETE_OLD_VERSION, 1000);
     }
 
